The menu toggle effect is harder to follow than it needs to be. For the donate and store menus it fetches the same menu twice into two separate variables, `target` and `other`. It then flips visibility after the switch, and a comment has to explain that both variables point at the same object. The settings and inventory cases toggle inline and return early, so the four cases follow two different shapes. Please simplify this so every case toggles its own component in place. The behaviour must stay exactly as it is: autosave first, the same error log for unhandled menus, and each menu flipped to the opposite of its current state.

Today `applyNoTile` declares two `StoreMenu` locals, `target` and `other`. For `DONATE` both are assigned from `session.getChatState().getDonateMenu()`, and for `STORE` both come from `getStoreMenu()`. After the switch, the single line `target.setVisible(!other.isVisible())` does the flip. The comment above that line says target and other refer to the same menu. That comment is the tell: the second variable carries no information, and a reader has to check both assignments to convince themselves the expression is really a toggle. A future case that assigns them from different accessors by mistake would compile silently. It would then do something odd, like showing one menu based on another's state.

The control flow is also split. `SETTINGS` and `INVENTORY` toggle directly and `return` from inside the switch. The default branch logs and returns. Only the store-style cases fall through to code after the switch. That is why the autosave comment has to list which branches "return early". And because `target` and `other` are left unassigned on the early-return paths, the post-switch line is reachable only from two cases.

I want every case to do its own work and end with `break`, with nothing after the switch. For the two store-style menus I'll add a small private static helper, `toggleVisible(StoreMenu)`, that does `menu.setVisible(!menu.isVisible())`. Each of those cases then becomes one call with the accessor result. I considered just dropping `other` and writing `target.setVisible(!target.isVisible())` after the switch. That would keep the two-shape flow and the need to explain which branches reach the tail. Inlining `getDonateMenu()` twice per case, the way the inventory case does, would reintroduce the duplication I'm removing. The helper suits `StoreMenu` only. The overlay HUD uses `setOpen(session, ...)`/`isOpen()` and the inventory panel has its own type, so I leave those two cases as they are. I only change their `return` to `break`.

Behaviour stays the same. The null check on `standardMenu` still comes first and still returns after the warning. `session.autoSave()` still runs before the switch for every non-null menu, including the unhandled one. The default branch still logs "Unhandled menu in " plus the name and the menu value, and toggles nothing. Replacing its `return` with `break` changes nothing, because nothing follows the switch any more. I'll rewrite the autosave comment so it no longer talks about branches returning early. It will say autosave happens for every handled menu and also in the unhandled branch, which changes nothing.

There is one subtle difference. The old `DONATE` and `STORE` cases called the accessor twice; the new ones call it once. The accessors are probably plain getters that return the same instance each time, since the old comment relies on that. One call and two calls should therefore be indistinguishable. If an accessor ever built a fresh menu per call, the old code would already have been wrong, so the single call is the more correct form anyway.

Take a store menu that is currently visible. Under the present lines, `target` and `other` both hold it, `other.isVisible()` is true, and `target.setVisible(false)` hides it. Under the new lines `toggleVisible` receives the same instance, reads true and sets false. For a hidden donate menu, both versions read false and set true. For `SETTINGS` with the overlay closed, both call `setOpen(session, true)`. For `INVENTORY` with the panel visible, both call `setVisible(false)`.

Nothing else needs to change. The constructor, `copy()` and `loadParams` are untouched, and the registration elsewhere that does `new MenuStandardToggleEffect()` still works because no public signature moves. The helper is private and static, so it adds nothing to the effect's surface. The class header still describes the flow accurately: autosave, then flip by reading the current state and setting the opposite. New `MenuTab` values still need their own case.

A test should pin down several things. Applying the effect with `STORE` on a visible menu hides it, and applying it again shows it. The same holds for `DONATE`. Autosave is invoked exactly once per application, including for an unhandled tab. A null `standardMenu` skips autosave and changes nothing. With a mocked chat state, the test can also check that `getStoreMenu()` is consulted once per application.

@@ -63,37 +63,39 @@
             Log2.warnWith("No standard menu name for " + getName(), this);
             return;
         }
-        StoreMenu target;
-        StoreMenu other;
-        // Autosave runs after the null check but before the switch, so it also happens in the
-        // SETTINGS, INVENTORY and unhandled branches that return early.
+        // Autosave runs after the null check but before the switch, so it happens for every
+        // handled menu and also in the unhandled branch, which changes nothing.
         session.autoSave();
         switch(standardMenu)
         {
             case DONATE:
-                target = session.getChatState().getDonateMenu();
-                other = session.getChatState().getDonateMenu();
+                toggleVisible(session.getChatState().getDonateMenu());
                 break;
             case STORE:
-                target = session.getChatState().getStoreMenu();
-                other = session.getChatState().getStoreMenu();
+                toggleVisible(session.getChatState().getStoreMenu());
                 break;
             case SETTINGS:
                 // The overlay is opened through setOpen, which takes the session along with the
                 // negated isOpen state.
                 session.getChatState().getOverlayHud().setOpen(session, !session.getChatState().getOverlayHud().isOpen());
-                return;
+                break;
             case INVENTORY:
                 session.getChatState().getInventoryPanel().setVisible(!session.getChatState().getInventoryPanel().isVisible());
-                return;
+                break;
             default:
                 // A MenuTab value outside the four handled cases is logged as an error, and no
                 // visibility changes.
                 Log2.errorWith("Unhandled menu in " + getName() + " " + standardMenu, this);
-                return;
+                break;
         }
-        // Only DONATE and STORE reach this line. In both, target and other refer to the same menu,
-        // so a visible menu is hidden and a hidden one is shown.
-        target.setVisible(!other.isVisible());
+    }
+
+    /**
+     * Flips a store-style menu picked for DONATE or STORE: a visible menu is hidden and a hidden
+     * one is shown.
+     */
+    private static void toggleVisible(final StoreMenu menu)
+    {
+        menu.setVisible(!menu.isVisible());
     }
 }
